The splash screen misbehaves when it is not the only thing happening. If the three-second timeout fires and the ad request then fails or calls back late, MainActivity is started a second time. If the user switches away while the splash is up, the timeout or a late ad still runs: MainActivity is launched from the background, or the app-open ad pops up over whatever the user switched to. A splash that the system tears down leaves its timer running. The splash should move on exactly once, and only while the user is looking at it. An ad that arrives in the background should wait until the user comes back.

Right now every exit path funnels into goToMainActivity: the timer's onFinish, onAdFailedToLoad, the catch block in fetchSplashAd, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. goToMainActivity cancels the timer, starts MainActivity unless isAwakeAd is set, and calls finish. Cancelling the timer stops the timer from being the second caller. Nothing stops any other callback from being the second caller.

Here is the concrete case. The timer is built with 3 * 1000 = 3000 ms. Say the ad request is slow and fails at around five seconds. At 3000 ms onFinish calls goToMainActivity, which starts MainActivity and finishes the splash. At five seconds onAdFailedToLoad arrives on the same, now finishing, instance and calls goToMainActivity again. The timer cancel does nothing this time, isAwakeAd is still false, and startActivity runs a second time. The user gets two MainActivity instances on the stack. The onAdLoaded path is safe because it checks isFinishing(). The failure path and the catch path have no such check.

The second weakness is the background. The onKeyDown override consumes Back, and Home only if it is delivered. Home usually is not delivered, and Recents is not either, so the user can leave the splash. Say the user leaves at one second. At 3000 ms the timer still fires and calls startActivity from an activity that is no longer in front. Depending on the platform version, that either drags MainActivity over whatever the user is doing or gets blocked, and the splash finishes anyway. When the user comes back there is nothing left to show. The same happens if the ad loads while the splash is in the background: onAdLoaded only checks isFinishing(), so it calls appOpenAd.show while the user is in another app.

The third weakness is destruction. Nothing overrides onDestroy, so a splash the system destroys still has a live CountDownTimer. Later that timer calls goToMainActivity on the dead instance. If the activity is recreated, for example on a configuration change, the new instance starts its own timer and load. The two instances then race to start MainActivity.

I want one outcome per splash, taken only while the splash is in the foreground. For that I track three things in fields next to timer. isPaused is true between onPause and onResume. isLeavePending records that the splash should have moved on while it was paused. isDone records that the splash has already moved on, or has been destroyed. goToMainActivity keeps its log line and its timer.cancel() first. It then returns at once if isDone is set. If isPaused is set, it sets isLeavePending and returns. Otherwise it sets isDone, clears isLeavePending, and does what it does today: startActivity unless isAwakeAd, then finish.

onResume clears isPaused. If isLeavePending is set, it calls goToMainActivity, which now gets through. Otherwise, if an ad is waiting (appOpenAd is not null and isShowingAd is false), it shows the ad. onPause only sets isPaused. onDestroy cancels the timer, with a null check because the timer is only created in onCreate, and sets isDone. After that, a late onAdLoaded or a late failure on a destroyed instance is a no-op.

I considered putting isFinishing() checks into each callback, the way onAdLoaded already does. That covers only the double-start case, and only once finish has actually run. It does nothing for the background case. It also spreads the rule over five call sites when goToMainActivity is already the single place every path goes through. Keeping the rule inside goToMainActivity means a future exit path gets the same protection for free.

Showing the ad moves into a small showSplashAd method, because two places now need it: onAdLoaded when the splash is in front, and onResume when the ad arrived in the background. The method returns if appOpenAd is null or isShowingAd is already true. It sets isShowingAd before calling show, not after as now. If the SDK reports a show failure synchronously, the flag then already reflects the attempt. Because isShowingAd now guards the show, the field comment that says it is only read in the timeout log line becomes false, and I fix it.

In onAdLoaded the early return now also covers isDone and isLeavePending. If the timer ran out while the user was away, the splash has already decided to move on, and an ad that arrives afterwards is dropped rather than shown on return. If the ad loads in time, the timer is cancelled and the full-screen callback is attached as before. Then, if isPaused is set, it logs and waits for onResume instead of calling show. The timer stays cancelled in that case. That is fine, because the user returning is what triggers the show, and the dismissal or show-failure callback moves on from there.

There is one interaction to reason through. The ad is itself a full-screen activity, so the splash gets onPause as soon as the ad covers it, and isPaused is true while the ad is on screen. When the user closes the ad, onAdDismissedFullScreenContent may arrive before the splash's onResume. In that case goToMainActivity only sets isLeavePending, and the following onResume completes the move. If the order is the other way round, the call goes straight through. Either way MainActivity starts once, after the ad. onResume will not show the ad again after dismissal or a failed show, because both callbacks set appOpenAd to null.

Before the first onResume, isPaused starts out false. So the exception path in fetchSplashAd, which can run from onCreate, still leaves immediately as today. An ad that loads between onCreate and onResume is still shown at once, as now. The existing test calls fetchSplashAd directly and checks the component class name. It touches neither the lifecycle flags nor the signature of fetchSplashAd, which stays package-private and unchanged.

Two more examples. Home is pressed at one second, the timer finishes at 3000 ms, and the user returns at ten seconds. Today MainActivity is started from the background at 3000 ms. With the new flags it starts at ten seconds, in onResume. The earlier case, timeout at 3000 ms and load failure at five seconds, now starts MainActivity once instead of twice.

A test should pin down four things. A load failure after the timeout starts no second activity. A timeout while paused starts nothing until resume. An ad loaded while paused is shown only on resume. A destroyed splash ignores later callbacks. The class header comment describing goToMainActivity also needs to mention the deferral and the single-exit rule.

@@ -3,8 +3,10 @@
  * onCreate sets isAwakeAd when the "Type" extra is "AwakeAd", starts a three-second timer and
  * requests the ad. The first exit path to happen calls goToMainActivity: the timer ending, a load
  * failure, an exception, the ad failing to show, or the ad being dismissed. goToMainActivity
- * cancels the timer, starts MainActivity unless isAwakeAd is set, and finishes. Once an ad loads,
- * it cancels the timer, so only the ad's own end moves the app on.
+ * cancels the timer, starts MainActivity unless isAwakeAd is set, and finishes. Only its first
+ * effective call counts, and while the splash is paused it waits for onResume. Once an ad loads,
+ * it cancels the timer, so only the ad's own end moves the app on. An ad that loads while the
+ * splash is paused is shown on resume.
  */
 package com.sdk;
 
@@ -34,10 +36,24 @@
     private boolean isAwakeAd = false;
     private AppOpenAd appOpenAd = null;
     /**
-     * Set true after show() and false on dismissal. It is only read in the timeout log line.
+     * Set true just before show() and false on dismissal. showSplashAd reads it so the same ad is
+     * not shown twice, and the timeout log line prints it.
      */
     private boolean isShowingAd = false;
     private CountDownTimer timer;
+    /**
+     * True between onPause and onResume. While it is set, the splash neither shows an ad nor
+     * leaves, because the user is not looking at it.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when the splash should have moved on while it was paused. onResume moves on then.
+     */
+    private boolean isLeavePending = false;
+    /**
+     * Set once the splash has moved on or been destroyed. Later callbacks then do nothing.
+     */
+    private boolean isDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +111,10 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             Log.i(TAG + "|onAdLoaded");
-                            // An ad that loads after the splash has moved on is not shown. One
-                            // that shows stops the timer, and its end moves on.
-                            if (isFinishing()) {
+                            // An ad that loads after the splash has moved on, or after the timer
+                            // ran out while the splash was paused, is not shown. One that shows
+                            // stops the timer, and its end moves on.
+                            if (isFinishing() || isDone || isLeavePending) {
                                 return;
                             }
                             // Without this cancel, the timer could fire while the ad is on screen
@@ -142,8 +159,13 @@
                                 }
                             });
 
-                            appOpenAd.show(SplashActivity.this);
-                            isShowingAd = true;
+                            // An ad that arrives while the splash is in the background waits for
+                            // onResume instead of showing over whatever the user switched to.
+                            if (isPaused) {
+                                Log.i(TAG + "|onAdLoaded|Paused");
+                                return;
+                            }
+                            showSplashAd();
                         }
 
                         @Override
@@ -162,15 +184,67 @@
         }
     }
 
+    private void showSplashAd() {
+        if (appOpenAd == null || isShowingAd) {
+            return;
+        }
+        isShowingAd = true;
+        appOpenAd.show(SplashActivity.this);
+    }
+
     private void goToMainActivity() {
         Log.i("goToMainActivity" + isAwakeAd);
         // Stops a pending timer so its onFinish cannot call this method a second time.
         timer.cancel();
 
+        // Only the first exit path counts. A load result that arrives after the timeout, or any
+        // other late callback, must not start MainActivity a second time.
+        if (isDone) {
+            return;
+        }
+        // Leaving from the background would bring MainActivity up over whatever the user switched
+        // to, or be blocked by the system. Wait for onResume instead.
+        if (isPaused) {
+            isLeavePending = true;
+            return;
+        }
+        isDone = true;
+        isLeavePending = false;
+
         if (!isAwakeAd) {
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+
+        if (isLeavePending) {
+            goToMainActivity();
+        } else if (appOpenAd != null && !isShowingAd) {
+            // The ad loaded while the splash was in the background, so it is shown now.
+            showSplashAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash torn down by the system must not leave its timer running, or this instance
+        // would still call goToMainActivity later. Late ad callbacks are ignored as well.
+        if (timer != null) {
+            timer.cancel();
+        }
+        isDone = true;
+        super.onDestroy();
     }
 
     @Override
